The call-started event reports the radio access technology, but the call rating event and the outgoing-call error events do not, and callers have no way to supply it. We therefore cannot tell whether poor ratings or refused calls cluster on a particular kind of network. Callers that know the current network type should be able to pass it, optionally, when they report a rating, an outgoing-call error or a call that was not allowed. The event should then carry the same label that call-started uses. Callers that pass nothing must keep sending exactly the events they send today.

The file header says that sendCallStarted goes through sendWithCommonParams, which adds the shared network fields among others. The other reporting methods build their own event and never touch that path. sendCallOutgoingError and trackCallNotAllowed accept only a ParamValues reason, and sendCallRating accepts a value, a duration, the isMultipleCall flag and avgMos. None of them has a place for a network type, so even a caller that knows the network cannot get it into the event. Ratings and failures are where the network matters most, so this is a real gap in what the analytics can answer.

I do not want to route these events through sendWithCommonParams. It also adds the TLS flag, the call id and the user id, and a caller reporting a call refused before dialling probably has no call id to give. It would also put the registration flow on trackCallNotAllowed, whose comment says that it deliberately carries no flow or TYPE. The only field these three events need is the radio access technology, so a small private function that writes that one parameter fits better.

The network type has to come from the caller. The header notes that FROM and TYPE are read from the parameters storage at send time, and I could imagine treating the network the same way. But sendCallStarted already receives a NetworkStatus.Type from its caller, and a stored value could be out of date by the time a rating is sent. An optional NetworkStatus.Type argument follows the existing convention and makes it plain which moment the value describes. It also keeps the text labels inside this class, because callers pass the type and getRadioAccessTechnology turns it into the label. Call-started and the other events then cannot drift apart in wording.

Compatibility decides the shape of the signatures. MainActivity calls sendCallOutgoingError(ParamValues.PERMISSIONS_NOT_GRANTED), ContactCardFragmentPresenter calls trackCallNotAllowed with one reason, and CallAnalyticsRepository calls sendCallRating(rating, duration, false, mos). All of these are Kotlin, so a trailing parameter that defaults to null leaves them compiling without any change. For null the private function writes nothing, so the parameter is absent rather than filled with a placeholder. That is also how the header describes a missing FROM or TYPE.

Take trackCallNotAllowed(ParamValues.OFFLINE) as an example. Today it logs CALL_OUTGOING_ERROR with REASON set to OFFLINE and nothing else, and it will log exactly the same afterwards. If the caller also passes a NetworkStatus.Type, the event gains RADIO_ACCESS_TECHNOLOGY with the label from getRadioAccessTechnology, and REASON stays as it is. Likewise, sendCallRating(4, 120L, false, null) still puts 4 under VALUE and sends no network parameter, while the same call with a network type as its fifth argument sends the label as well.

One edge deserves attention. The label is computed before analytics.logEvent runs, so an exception from getRadioAccessTechnology would prevent the event from being logged. Call-started already depends on the same mapping, and I would rather share it, with whatever limits it has, than keep a second, more lenient copy that could produce different labels. Before callers start passing cellular types, it still has to be checked that the mapping covers every subtype the app can report.

Two comments need care. The one in trackCallNotAllowed says that the event carries only REASON, which stops being true once a network type is given, so it has to mention the optional field while still saying that flow and TYPE are absent. The file header should also say that the rating and error events carry the radio access technology only on request, since it currently mentions network fields for call-started alone.

A test should pin down both sides for each of the three methods. Without a network type, the built event must have no RADIO_ACCESS_TECHNOLOGY and must keep its present parameters. With one, the label must equal the label that sendCallStarted reports for the same type. For trackCallNotAllowed, I would also assert that SIP_REG_FLOW and TYPE remain absent when a network type is passed, because that difference from sendCallOutgoingError is intentional and easy to lose.

@@ -4,6 +4,8 @@
  * with a null second argument. sendCallStarted goes through sendWithCommonParams, which adds the
  * shared registration-flow, TLS, call, user and network fields. FROM and TYPE are not passed in by
  * callers. They are read from the parameters storage at send time and left out when absent.
+ * The rating and outgoing-call error events carry the radio access technology only when the caller
+ * passes a network type.
  */
 package net.evvotec.sip.domain.analytics
 
@@ -90,8 +92,23 @@
         analytics.logEvent(eventBuilder.build(), null)
     }
 
-    fun sendCallOutgoingError(reason: ParamValues) {
+    /**
+     * Adds the radio access technology of [networkType], labelled as in the call-started event.
+     * A null [networkType] leaves the parameter out.
+     */
+    private fun putRadioAccessTechnology(eventBuilder: Event.Builder, networkType: NetworkStatus.Type?) {
+        networkType?.let {
+            eventBuilder.putParam(ParamNames.RADIO_ACCESS_TECHNOLOGY, getRadioAccessTechnology(it))
+        }
+    }
+
+    /**
+     * Logs an outgoing call that failed for [reason]. Pass [networkType] to report the radio
+     * access technology in use at that moment.
+     */
+    fun sendCallOutgoingError(reason: ParamValues, networkType: NetworkStatus.Type? = null) {
         val eventBuilder = Event.Builder(EventNames.CALL_OUTGOING_ERROR)
+        putRadioAccessTechnology(eventBuilder, networkType)
         eventBuilder.putParamValue(
             ParamNames.SIP_REG_FLOW,
             if (useStateMachine) ParamValues.STATE_MACHINE else ParamValues.PROMISES
@@ -105,8 +122,19 @@
         analytics.logEvent(eventBuilder.build(), null)
     }
 
-    fun sendCallRating(value: Int, duration: Long, isMultipleCall: Boolean, avgMos: Double?) {
+    /**
+     * Logs the rating given to a call. Pass [networkType] to report the radio access technology
+     * the call ran on.
+     */
+    fun sendCallRating(
+        value: Int,
+        duration: Long,
+        isMultipleCall: Boolean,
+        avgMos: Double?,
+        networkType: NetworkStatus.Type? = null
+    ) {
         val eventBuilder = Event.Builder(EventNames.CALL_RATING)
+        putRadioAccessTechnology(eventBuilder, networkType)
         eventBuilder.putParam(ParamNames.VALUE, value)
         eventBuilder.putParamValue(
             ParamNames.CALL_TYPE,
@@ -146,11 +174,15 @@
         }
     }
 
-    /** A call the user started was refused before dialling, for [reason]. */
-    fun trackCallNotAllowed(reason: ParamValues) {
-        // Uses the same event name as sendCallOutgoingError but carries only REASON, with no flow
-        // or TYPE.
+    /**
+     * A call the user started was refused before dialling, for [reason]. Pass [networkType] to
+     * report the radio access technology in use at that moment.
+     */
+    fun trackCallNotAllowed(reason: ParamValues, networkType: NetworkStatus.Type? = null) {
+        // Uses the same event name as sendCallOutgoingError but has no flow or TYPE. It carries
+        // REASON and, when a network type is given, the radio access technology.
         val eventBuilder = Event.Builder(EventNames.CALL_OUTGOING_ERROR)
+        putRadioAccessTechnology(eventBuilder, networkType)
         eventBuilder.putParamValue(ParamNames.REASON, reason)
         analytics.logEvent(eventBuilder.build(), null)
     }
